Clearing the handwriting keyboard throws the written formula away for good. Asking the document controller for a new part replaces the content package, so a user who clears too early, or wants to look back at an earlier formula, has to write it again. Keep the formulas written while the keyboard is open, and let the dialog step back and forward through them and ask whether there is one in either direction. A new part must still come up empty. Earlier formulas should also be kept in the saved file, so that they survive the activity's recreation.

The loss comes from newPart. Every call runs createPackage on the same FILE_NAME in the cache directory, creates one "Math" part in that package, and passes it to show with index 0. show then overwrites contentPackage and part, so the controller no longer holds anything that leads to the earlier formula. The dialog has a clear button that it enables through hasPart, and its call to newPart is probably what that button runs. One tap there is therefore enough to lose the work.

The class already carries most of what is needed to do better. It tracks partIndex, exposes savedPartIndex, and show takes an index argument. Yet the index that newPart passes is always 0, because each package it creates holds a single part. A content package can hold several parts, so the natural step is to let newPart add a part to the package that is already open, which finally gives the index something to distinguish.

In newPart I take contentPackage if it is set, and only otherwise call createPackage. Then I create the "Math" part and pass partCount - 1 as its index. The part has to be created before partCount is read, so I put it in a local value first instead of relying on argument order inside the call to show. The first part of a fresh package still gets index 0, because partCount is 1 at that point.

An example shows the difference. The user writes a formula in the first part and then clears. At present newPart makes a second package for the same file, and show receives its only part with index 0, so nothing refers to the formula any more. With the new lines the package holds two parts and the empty one is shown at index 1. hasPreviousPart returns true, and previousPart shows index 0 again with the formula. From there hasNextPart compares 0 + 1 with a partCount of 2 and returns true, so the user can also go forward again.

One alternative is to remember only the part that the last clear replaced and offer a single restore. That needs an extra field beside partIndex, and the extra field would have to be saved too. It also raises the question of what happens to ink written after the clear once the old part comes back. Stepping through the package in creation order needs no state beyond the index, and no part becomes unreachable while the keyboard is open.

Creation order has one consequence that is worth stating. Suppose there are two parts, the user steps back to index 0 and then asks for a new part. The new part goes to the end at index 2, so previousPart leads to index 1 first and to index 0 only after that. Inserting the new part next to the shown one would feel slightly closer to an undo, but it would mean reordering the package. I prefer the simple rule, and I write it into the class comment.

Clearing an already empty part adds another empty part, so a user who taps clear repeatedly will step through blanks. I accept that. Skipping the creation when the shown part is empty would make newPart sometimes do nothing, whereas its callers now always get a fresh part when an editor exists. The package also grows with every clear, but close deletes the cache file when the keyboard ends for any reason other than a configuration change.

The two queries are separate functions because the dialog will want to enable and disable buttons, just as it does with hasPart. hasPreviousPart only needs partIndex > 0. That is correct after close only if close resets partIndex, which it does not do today, so I set it to 0 there together with the other two fields. hasNextPart needs the package for its partCount and returns false when there is none. previousPart and nextPart check these queries first, so a call at either end leaves the shown part alone.

show needs no new logic, since it already sets contentPackage, part and partIndex together. Its comment explains that the part is held before the editor's listeners hear of it, so that hasPart() is already true. The same order now matters for the two new queries, because a listener may well refresh the navigation buttons, so I extend the comment to cover them. The shared helper showPartAt returns early without an editor, as newPart does, so the index cannot move while nothing is displayed.

Saving needs no change, because saveToTemp calls save on the whole package, and the package now contains every part. The dialog passes savedFileName and savedPartIndex to openPart when it is set up, so a recreated dialog should return to the part that was showing, with its neighbours around it. That makes the meaning of savedPartIndex less obvious than before, so it gets a short comment. The class comment changes as well, since it speaks of a single Math part.

A test should pin down that newPart twice gives two parts with the second one shown, that previousPart and nextPart move by exactly one and stop at both ends, and that both queries are false after close. A further case should save while an earlier part is showing, reopen the file, and find the same index with hasNextPart still true. I also want to check on a device that ink in a part the editor has left is intact when that part is shown again, because that depends on the iink library. The dialog still needs buttons for the two directions, which is a separate step.

@@ -12,9 +12,11 @@
 
 /**
  * Keeps the handwriting keyboard's content: one content package in a file of the activity's cache,
- * holding the Math part the editor shows. saveToTemp writes it; its file name and part index
- * outlive a dialog recreated with its activity, so the new dialog reopens the part. Any other close
- * drops them, and the next keyboard starts empty.
+ * holding the Math parts written since the keyboard opened, of which the editor shows one. The parts
+ * are in the order of their creation: a new part goes after the last one, and previousPart and
+ * nextPart step through them. saveToTemp writes the package; its file name and the index of the
+ * shown part outlive a dialog recreated with its activity, so the new dialog reopens that part among
+ * the others. Any other close drops them, and the next keyboard starts empty.
  */
 class DocumentController(private val activity: FragmentActivity, private val editorView: KeyboardEditorView) {
     companion object {
@@ -35,16 +37,22 @@
     val savedFileName: String?
         get() = savedName
 
+    /**
+     * The index of the part that was shown when saveToTemp wrote the file, or 0.
+     */
     val savedPartIndex: Int
         get() = savedIndex
 
     /**
-     * Gives the editor a new, empty Math part.
+     * Gives the editor a new, empty Math part, added after the last part of the open package. A new
+     * package is created only if none is open, so the parts written before stay available.
      */
     fun newPart() {
         val editor = editorView.editor ?: return
-        val newPackage = editor.engine.createPackage(File(activity.cacheDir, FILE_NAME))
-        show(newPackage, newPackage.createPart("Math"), 0)
+        val targetPackage = contentPackage
+            ?: editor.engine.createPackage(File(activity.cacheDir, FILE_NAME))
+        val newPart = targetPackage.createPart("Math")
+        show(targetPackage, newPart, targetPackage.partCount - 1)
     }
 
     /**
@@ -66,7 +74,8 @@
     }
 
     private fun show(shownPackage: ContentPackage, shownPart: ContentPart, index: Int) {
-        // The part is held before the editor's listeners hear of it, so hasPart() is already true.
+        // The part and its index are held before the editor's listeners hear of it, so hasPart() is
+        // already true, and hasPreviousPart() and hasNextPart() already answer for the new part.
         contentPackage = shownPackage
         part = shownPart
         partIndex = index
@@ -75,6 +84,45 @@
 
     fun hasPart(): Boolean {
         return part != null
+    }
+
+    /**
+     * Whether the package holds a part created before the shown one.
+     */
+    fun hasPreviousPart(): Boolean {
+        return partIndex > 0
+    }
+
+    /**
+     * Whether the package holds a part created after the shown one.
+     */
+    fun hasNextPart(): Boolean {
+        val current = contentPackage ?: return false
+        return partIndex + 1 < current.partCount
+    }
+
+    /**
+     * Gives the editor the part before the shown one. Does nothing at the first part.
+     */
+    fun previousPart() {
+        if (hasPreviousPart()) {
+            showPartAt(partIndex - 1)
+        }
+    }
+
+    /**
+     * Gives the editor the part after the shown one. Does nothing at the last part.
+     */
+    fun nextPart() {
+        if (hasNextPart()) {
+            showPartAt(partIndex + 1)
+        }
+    }
+
+    private fun showPartAt(index: Int) {
+        val current = contentPackage ?: return
+        if (editorView.editor == null) return
+        show(current, current.getPart(index), index)
     }
 
     fun saveToTemp() {
@@ -97,5 +145,6 @@
         }
         contentPackage = null
         part = null
+        partIndex = 0
     }
 }
